The start-date tag cannot limit which days the user may pick. A page that must forbid dates before some point, such as a contract start, or after some point, such as today, has no attribute for it and has to patch the generated Ext script by hand. The tag should accept an optional earliest and latest selectable day, given in the same kinds of value the field's own value accepts. A page that sets an earliest day later than its latest day should fail clearly. Pages that set neither must render exactly as before.

Today doTag builds an Ext DateField config from the tag's attributes: id, name, width, maxLength, disabled, readOnly, format, allowBlank, endDateField, an optional value and the 'daterange' vtype. Nothing in that list bounds the calendar. Ext's DateField supports minValue and maxValue natively, so the gap is only in the tag: no attribute reaches those options, and the fixed sequence of formatCode.add calls gives a page no way to inject one.

The natural model for the new attributes is the existing value handling. When convert is true and the value is non-empty, value becomes BeanUnit.getFormatDateTimeStr(getValue()).substring(0 , 10) and is emitted as a quoted string. Ext then parses that string into a date. I want the bounds to go through the same path, so that a page author can pass them the same kinds of input they already pass to value. A bound given as a full date-time string comes out as its first ten characters, just as the value does. Ext then has to parse a bound exactly as it parses the value, which keeps the field consistent with itself.

I considered emitting the bounds as JavaScript Date objects rather than quoted strings. That would be more explicit, but the value is already handed over as a quoted string and relies on Ext's parsing. Doing the bounds differently would make the two disagree when the display format is unusual. I also considered honouring convert for the bounds. But convert exists so a raw, already-formatted value can be shown as-is. A bound is always a date, so I normalise it unconditionally. When convert is false, the value still goes through getESCEdit as before.

Because the normalisation happens twice, it belongs in one private helper instead of being repeated inline. The helper takes the raw attribute. If BeanUnit.isNotEmpty says it is empty, the helper returns the empty string. Otherwise it returns the first ten characters of the formatted date-time. Returning "" for an absent bound fits the way the value is already treated: the emission code only adds an entry when BeanUnit.isNotEmpty holds. A page that sets neither bound therefore produces exactly the same script as today. I am assuming isNotEmpty tolerates null, which it probably does, since it is already applied to getValue() for tags with no value at all.

The new attributes are minDate and maxDate. Both are plain Strings with getters and setters, following the existing endDate and format properties. A JSP container needs bean-style setters to pass attributes to a simple tag, and the setters make the property names public. The tag library descriptor probably lists the allowed attributes, so minDate and maxDate still have to be declared there for pages to use them. That lives outside this class.

I emit the bounds right after the optional value entry and before the vtype line. Each is a "minValue: '?', " or "maxValue: '?', " line added only when its string is non-empty. That keeps the trailing-comma discipline intact: every entry ends with a comma except vtype, which stays last. Since FormatCode.add replaces every '?' with its single argument, one line per option with one placeholder each is the safe form.

An inverted range is a mistake on the page, not something Ext should quietly accept. With minValue after maxValue, every day would be rejected and the user would see a calendar where nothing can be picked. doTag already declares JspTagException, so throwing one with both normalised dates and the field id in the message is the right failure. Both bounds come out of the same formatting. If that formatting leads with a year-month-day date, which the ten-character cut for the default 'Y-m-d' format suggests, then comparing the strings with compareTo orders them by date. The check only runs when both are non-empty, and equal bounds are allowed: they mean a single selectable day. The check sits after super.doTag() and the value computation, before any script is built, so no half-written HTML span is produced.

There is an interaction worth stating. The 'daterange' vtype, probably defined in a shared script, likely calls setMaxValue on the start field when the end date changes, and setMinValue on the end field when the start changes. Once the user picks an end date, that would replace a configured maxDate on the start field. That behaviour belongs to the shared vtype, not this tag. The configured bound still governs the initial state and the case where no end date is chosen yet. I am not changing endDateField or the vtype line, since existing pages rely on both.

Two examples. With minDate "2024-01-01 00:00:00" and no maxDate, and assuming getFormatDateTimeStr keeps that layout, the helper yields "2024-01-01". The script gains the line "minValue: '2024-01-01', " between the optional value and "vtype: 'daterange'". Today that attribute does not exist and the field accepts any day. With minDate "2024-06-01" and maxDate "2024-03-01", the comparison "2024-06-01".compareTo("2024-03-01") is positive. doTag throws JspTagException naming both days instead of rendering a field in which no day can be picked.

The file header comment describes doTag's steps, so I extend it to say the bounds are worked out alongside the display value. I also document the two fields the way endDate and format are documented. The convert comment stays accurate, because convert still governs only the value.

A test should pin down four things. A tag without minDate and maxDate produces exactly the current script. Each bound, set alone, produces exactly one correctly placed minValue or maxValue entry. A date-time bound is cut to its first ten characters. Inverted bounds throw while equal bounds render. One more case is worth covering: a bound that is set while convert is false is still normalised, even though the value beside it is only escaped.

@@ -2,7 +2,9 @@
  * Renders the start field of a date range as an Ext DateField with vtype 'daterange', linked to
  * its end field through endDateField. doTag first works out the display value, then builds the
  * EXT_<id> script in a FormatCode. Finally it writes the HTML_<id> span and saves the script to
- * the request through ExtUnit.
+ * the request through ExtUnit. The optional minDate and maxDate attributes are normalised like a
+ * converted value and emitted as minValue and maxValue; a minDate later than maxDate is rejected
+ * with a JspTagException before any output is written.
  */
 package com.soldenex.tag.input;
 
@@ -36,6 +38,16 @@
      * Ext date format string, passed unchanged as the field's format option.
      */
     private String format="Y-m-d";
+    /**
+     * Earliest selectable day. Accepts the same kinds of value as the value attribute and is cut
+     * to its first ten characters; emitted as minValue only when not empty.
+     */
+    private String minDate;
+    /**
+     * Latest selectable day. Accepts the same kinds of value as the value attribute and is cut to
+     * its first ten characters; emitted as maxValue only when not empty.
+     */
+    private String maxDate;
 
 
     public void doTag() throws JspTagException, IOException {
@@ -53,6 +65,17 @@
             // This branch escapes the raw value without reformatting it; the convert branch above
             // does not escape.
             value=BeanUnit.getESCEdit(getValue());
+        }
+        // Bounds are always dates, so they are normalised regardless of convert. An empty bound
+        // stays the empty string and is not emitted.
+        String minValue=toDayString(getMinDate());
+        String maxValue=toDayString(getMaxDate());
+        if(BeanUnit.isNotEmpty(minValue) && BeanUnit.isNotEmpty(maxValue)
+                && minValue.compareTo(maxValue) > 0){
+            // Both bounds come out of the same formatting, so their leading date parts compare
+            // as text in date order.
+            throw new JspTagException("StartDateTag '" + getId() + "': minDate " + minValue
+                    + " is after maxDate " + maxValue);
         }
 
         formatCode.add("var EXT_?;",getId());
@@ -74,6 +97,12 @@
         if(BeanUnit.isNotEmpty(value)){
             formatCode.add("          value: '?', " , value);
         }
+        if(BeanUnit.isNotEmpty(minValue)){
+            formatCode.add("          minValue: '?', " , minValue);
+        }
+        if(BeanUnit.isNotEmpty(maxValue)){
+            formatCode.add("          maxValue: '?', " , maxValue);
+        }
         formatCode.add("          vtype: 'daterange'");
         formatCode.add("    });");
         formatCode.add("    EXT_?.render('HTML_?');" , getId());
@@ -81,6 +110,18 @@
         ExtUnit extUnit=new ExtUnit(getJspContext(),getJspContext().getOut());
         extUnit.writeHTML("<SPAN ID = 'HTML_" + getId() + "'></SPAN>");
         extUnit.saveJavaScriptToRequest(formatCode.toStringBuffer());
+    }
+
+    /**
+     * Normalises a bound attribute the same way the convert branch normalises the value: the
+     * formatted date-time string cut to its first ten characters. Returns the empty string for an
+     * empty attribute, so that no bound is emitted.
+     */
+    private String toDayString(String raw){
+        if(BeanUnit.isNotEmpty(raw)){
+            return BeanUnit.getFormatDateTimeStr(raw).substring(0 , 10);
+        }
+        return "";
     }
 
     public String getEndDate() {
@@ -107,4 +148,20 @@
     public void setConvert(Boolean convert) {
         this.convert = convert;
     }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
 }
